When a form field has several attribute conditions for the same attribute, a later entry whose conditions do not hold resets the attribute to null, even if an earlier entry applies. An entry that applies should keep its value, so that such fields get the attribute state their form defines.

The map that evaluateAttrCondition returns is built with associate, which yields one pair per entry. An entry whose conditions evaluate to true contributes its value, and any other entry contributes null. Since associate lets the last pair for a key win, an entry that does not apply has the same power to overwrite as one that does. The null is meant to say that nothing applies to the attribute, but here it erases a value that does apply.

Take two entries for the attribute "visible": the first has value true and its conditions hold, the second has value false and its conditions do not. Today the second pair replaces true with null, so the result is {visible=null}. The outcome also depends on order, because swapping the two entries gives {visible=true}. With the new rule both orders give {visible=true}. If both entries hold, the later one still decides, so the first order gives {visible=false} before and after.

I group the entries by attribut and, for each group, take the value of the last entry whose conditions are true. Simply filtering out the entries that do not hold before calling associate would be shorter, but an attribute with no applicable entry would then vanish from the map instead of being mapped to null. Callers may iterate over the keys, so I want to keep every attribute present. Choosing the first applicable entry would also cure the overwriting, but it would change the result whenever the first and last entries that hold have different values, and the existing comment states that the last one wins.

An attribute with a single entry gets the same result as before, and an empty list still gives an empty map. Both groupBy and associate keep keys in the order they are first met, so iteration order does not change either. The comment about duplicates has to describe the new rule, and the file's opening summary should state it too. Tests should pin down the two-entry case in both orders, two entries that both hold, and an attribute where none holds, which must still be a key mapped to null.

@@ -2,7 +2,8 @@
  * Rewrites lists of form fields and evaluates their conditions against a map of answers keyed by
  * slug. addSlugPrefix renames fields together with the slugs their conditions reference, and
  * switchToRadio turns switches into yes/no radios. evaluateStatement walks a StatementType tree
- * recursively, and evaluateAttrCondition uses it to pick which attribute values apply.
+ * recursively, and evaluateAttrCondition uses it to pick which attribute values apply: for each
+ * attribute, the last entry whose conditions hold decides.
  */
 package fr.syvator.app.domain.entities.form
 
@@ -67,15 +68,13 @@
     conditions: List<AttrCondition>,
     values: Map<String, Any?>,
 ): Map<String, Boolean?> =
-    conditions.associate {
-        // A condition that is not true leaves the attribute mapped to null; with duplicate
-        // attribut names the last entry wins.
-        if (evaluateStatement(it.conditions, values).value == true) {
-            it.attribut to it.value
-        } else {
-            it.attribut to null
+    conditions
+        .groupBy { it.attribut }
+        .mapValues { (_, entries) ->
+            // With duplicate attribut names the last entry whose conditions are true wins; an
+            // attribute without such an entry stays in the map with null.
+            entries.lastOrNull { evaluateStatement(it.conditions, values).value == true }?.value
         }
-    }
 
 fun evaluateStatement(statementType: StatementType, values: Map<String, Any?>): StatementEval =
     when (statementType) {
